The switch only reacts to a tap. When the user puts a finger on the thumb and slides it, nothing follows the finger. On release the view treats the gesture as an ordinary click and flips, whichever way the finger went. Sliding a checked switch to the left can therefore end up turned off just as easily as sliding it to the right. The thumb should track a horizontal drag along the track and settle at the nearer end on release. A drag that changes the state must notify click listeners exactly as a tap does, because screens save the new value from there.

Today the view has no onTouchEvent of its own. It calls setClickable(true) in the constructor and overrides performClick to call toggle() before super.performClick(). Every touch therefore goes through the plain View handling. A press inside the bounds that is released inside the bounds counts as a click, however far the finger travelled along the track. The thumb is drawn purely from position, and position changes only through animateTo, the constructor and detaching, so nothing moves during the gesture. The thumb jumps only after release, when setChecked starts the 200 ms animation.

That produces two problems. There is no feedback while dragging. The outcome also ignores the drag's direction. Take a laid-out view 102 by 62 px with no padding, checked, so position is 1. A finger goes down at x 90 and slides left to x 60, all inside the bounds. On release, View sees a click and performClick toggles the switch off. If the finger instead slides right from x 20 to x 70 on an unchecked switch, that also toggles, but only because every in-bounds release toggles. If the finger strays outside the view plus the touch slop, the press is dropped and nothing happens at all. None of this matches what a user expects from a thumb that looks draggable.

I want the drag handled in the view itself, built on the same position value that onDraw already uses. The geometry is already fixed by onDraw. The thumb centre runs from left + radius to left + width − radius, so the distance it can travel is width − 2·radius, which is simply the inner width minus the inner height. I compute that in a small helper, thumbTravel, from the same padding arithmetic. A finger displacement of dx then maps to dx / travel in position units. For the 102 by 62 view that travel is 40 px, matching the 31 to 71 span the onDraw comment gives.

A drag must only take over once the finger has clearly moved horizontally. Otherwise an ordinary tap with a little jitter would stop being a click. I read the scaled touch slop from ViewConfiguration in the constructor. This needs the MotionEvent and ViewConfiguration imports. On ACTION_DOWN I record downX and clear the dragging flag, then fall through to super so pressed state and click detection work as before. On ACTION_MOVE, once the horizontal distance from downX exceeds the slop, the drag starts.

Starting the drag needs care in three respects. First, any running animation is cancelled, and downX and downPosition are rebased on the current finger and thumb. Without that, a thumb caught mid-animation would leap, because position kept moving between the press and the slop crossing. Second, I ask the parent not to intercept, so a scrolling container does not steal the gesture halfway. Third, the plain View has already seen ACTION_DOWN, so it holds the pressed state and a pending tap and long-press callback. If I simply stopped forwarding events, the view would stay pressed and a long press could still fire. I therefore hand super a copy of the event with its action set to ACTION_CANCEL and then recycle the copy. That clears those leftovers, and from then on the release can no longer become a click through View.

While dragging, each move sets position to downPosition + (x − downX) / travel, clamped to 0..1, then invalidates and returns true. The track colour, thumb place and outline alpha in onDraw all follow automatically, because they are all derived from position. I skip the update when travel is not positive. That happens for a view as tall as it is wide, or taller, where the thumb cannot move and the division would be meaningless.

On ACTION_UP during a drag, the thumb settles at the nearer end. Position 0.5 or more means on, anything below means off. If that target equals the current checked value, I call animateTo for the current end. I cannot route this through setChecked, because setChecked returns early on an unchanged state and would leave the thumb stranded at, say, 0.3. If the target differs, I call performClick rather than setChecked. The fragment that uses this switch reads isChecked and saves the value in response to user action. A drag that flipped the state silently would skip that work, so going through performClick keeps the contract the class comment states: a tap toggles through performClick and click listeners already see the new state. The toggle inside performClick calls setChecked, which refreshes the drawable state and animates from wherever the finger left the thumb.

ACTION_CANCEL during a drag, for instance when a parent takes the gesture after all, returns the thumb to the end matching checked through animateTo and changes nothing else. A programmatic setChecked arriving mid-drag would start an animator that fights the finger. To prevent that, every drag move cancels any animator before writing position, so the finger wins. The release then settles against whatever checked is by that point.

A disabled switch should not be draggable. When isEnabled() is false I hand the event straight to super. For a clickable, disabled view that consumes the touch and does nothing, as it does now. A touch listener that consumes events still keeps onTouchEvent from ever running, so the class comment's remark about that stays true. Setting the switch with setChecked also still works as before.

Detaching already cancels the animator and snaps position to the checked end. A drag interrupted by removal from the window would otherwise leave dragging set until the next ACTION_DOWN clears it. I reset the flag there too and extend the comment, since an unfinished drag is now another way to leave position in between.

I considered making the whole track a drag surface that starts the moment the finger moves at all. That would swallow taps with a few pixels of jitter and break the existing tap behaviour, which is why the slop gate stays. I also considered settling by fling velocity. Half the track is the simpler rule and is enough for a control that is only 51 dp wide.

Now the same two gestures under the new behaviour, still for the 102 by 62 view with travel 40, and assuming a touch slop of 16 px for illustration. Checked, finger down at 90: at x 73 the distance is 17, so the drag starts there with downPosition 1. At x 60 position becomes 1 − 13/40 = 0.675. On release that is at least 0.5 and equals checked, so the thumb animates back to 1 and no click fires, whereas today the switch turns off. Unchecked, finger down at 20: the drag starts at x 37, and at x 70 position is 33/40 = 0.825. On release performClick toggles it on, and the animation runs from 0.825 to 1 with the click listener seeing isChecked() true.

A test, in the Robolectric style the activity test already uses, should lay the view out and dispatch a down, several moves and an up. It should check that a rightward drag past the middle turns the switch on and calls the click listener once. It should check that a short leftward drag on a checked switch leaves it checked and calls no listener. A move smaller than the slop followed by an up should still toggle as a tap, and the view must not stay pressed after a drag. It should also pin that a disabled switch ignores the drag entirely.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +28,9 @@
 /**
  * An on/off switch: a rounded track with a round thumb that slides to the right when checked.
  * A tap toggles it through performClick, so a touch listener that consumes the touch keeps it
- * unchanged and leaves setChecked as the only way to change it. Reads android:checked from XML.
+ * unchanged and leaves setChecked as the only way to change it. The thumb can also be dragged
+ * along the track; on release it settles at the nearer end, and a drag that ends on the other
+ * half goes through performClick just as a tap does. Reads android:checked from XML.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -60,6 +64,19 @@
      * Cancelled before a new one starts, so two animations never write position at once.
      */
     private ValueAnimator animator;
+    /**
+     * Horizontal distance a finger must move before a touch becomes a drag instead of a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Finger x and thumb position that the current drag measures from.
+     */
+    private float downX;
+    private float downPosition;
+    /**
+     * True once the finger has moved past touchSlop along the track.
+     */
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -79,6 +96,7 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(colorOff);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Index 0 below is android.R.attr.checked, the only attribute in this array.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
@@ -115,6 +133,96 @@
         // Toggles before super.performClick, so a click listener already sees the new state.
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch keeps the plain view behaviour, which consumes the touch and does
+        // nothing.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // The finger wins over any animation, e.g. one started by setChecked mid-drag.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        float next = downPosition + (event.getX() - downX) / travel;
+                        position = Math.max(0f, Math.min(1f, next));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    endDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateTo(checked ? 1f : 0f);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Rebases on the thumb as it stands now, so it follows the finger without a jump.
+        downX = event.getX();
+        downPosition = position;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Hands the plain view a cancel so it drops the pressed state and its pending tap and
+        // long press; the release then never reaches performClick through it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag() {
+        boolean target = position >= 0.5f;
+        if (target != checked) {
+            // Goes through performClick like a tap, so a click listener sees the new state.
+            performClick();
+        } else {
+            // setChecked would return early here and leave the thumb in between.
+            animateTo(checked ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Distance the thumb centre moves from off to on, the same span onDraw uses: inner width
+     * minus inner height, e.g. 40 px for 102 by 62.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     private void animateTo(float target) {
@@ -146,7 +254,9 @@
             animator.cancel();
             animator = null;
         }
-        // A cancelled animation can leave position in between, e.g. 0.6; this snaps it to 0 or 1.
+        dragging = false;
+        // A cancelled animation or an unfinished drag can leave position in between, e.g. 0.6;
+        // this snaps it to 0 or 1.
         position = checked ? 1f : 0f;
     }
 
